The location sent at login is often missing or out of date. When the app holds only coarse location permission, asking the GPS provider can be refused, and that refusal ends the whole lookup, so the network provider's fix is never tried and no location is sent. When GPS does have a fix it always wins, even if it is hours old and the network provider has a fresh one. The lookup should still return whatever fix is available when one provider refuses. GPS should be preferred only when its fix is not clearly older than the network fix.

Today `getLocation` fetches the `LocationManager`, asks the GPS provider for its last known fix, and asks the network provider only when that result is null. All of this sits inside one try block. Any exception logs "获取位置失败" and returns null. The comment above the calls says the same: a GPS fix is preferred, the network provider is a fallback, and null means neither has a fix.

The single try block is the first problem. On Android, `getLastKnownLocation` for the GPS provider needs fine location permission. With only coarse permission granted, that call can throw a `SecurityException`. Control then jumps straight to the catch, and the network provider, which coarse permission does cover, is never asked. A device that could report a city-level position reports nothing. The caller in `Index` stores the result in a `Location` that ends up in the login data, so that field goes out empty even though a fix was available.

The second problem is the strict ordering. Any non-null GPS fix ends the search, however old it is. Last known fixes are cached by the system. A GPS fix can date from whenever the user last opened a navigation app, while the network provider may have updated minutes ago. The current code never looks at the network fix in that case, so it sends a stale position when a better one is at hand.

To fix the first problem, each provider has to be asked in its own guarded call. I'll add a private helper `lastKnownLocation(LocationManager, String)` that calls `getLastKnownLocation` for one provider. If that throws, the helper logs and returns null. The log text reuses the existing "获取位置失败" prefix and names the provider, so the log still shows which one refused. `getLocation` then asks both providers every time and combines the two results.

To fix the second problem, the two fixes are compared by `Location.getTime()`. A plain "newest wins" rule would be too blunt, though. A network fix is usually far less precise than a GPS fix, and the two are often only seconds apart. Replacing a precise fix with a rough one because it is a few seconds younger makes things worse. So GPS stays preferred unless the network fix is newer by more than a tolerance. I'll hold that in a constant, `FIX_AGE_TOLERANCE_MS`, set to two minutes. That is long enough to absorb ordinary jitter between providers, and short enough that a fix from a previous session or an earlier trip loses to a current one. The choice goes into a second private helper, `pickLocation(gps, network)`. When either fix is null it returns the other. When both exist it returns the network fix only if `network.getTime() - gps.getTime()` exceeds the tolerance, and the GPS fix otherwise.

The code itself suggests an alternative: keep the existing sequence and wrap only the GPS call in a nested try. That would fix the permission case but not staleness, because the network provider would still be skipped whenever GPS has any fix. Asking both providers up front costs one extra cached lookup. These are last known positions, so no request goes out to the hardware. That cost is negligible next to sending a wrong position.

I'm also not using accuracy (`getAccuracy`) in the comparison. Accuracy describes the fix when it was taken, not how far the user has moved since. A preference for GPS plus an age threshold expresses what the old comment meant, without guessing at weights between accuracy and age.

Two worked cases show the difference. First, only coarse permission, with a network fix present. Under the current lines the GPS call throws, the catch logs, and `getLocation` returns null. Under the new lines the GPS helper call logs and yields null, the network helper call yields the fix, and `pickLocation` returns it because the GPS side is null. Second, both fixes present: the GPS fix has time 1,000,000 and the network fix has time 4,600,000, an hour later. The current code returns the GPS fix without checking the other provider. The new code computes a difference of 3,600,000 ms. That exceeds the 120,000 ms tolerance, so it returns the network fix. If the network fix had time 1,060,000 instead, the difference would be 60,000 ms, within tolerance, and the GPS fix would be kept as before.

Several edge cases need care. If both providers refuse, or neither has a fix, both helper calls give null and `pickLocation` returns null, matching today's contract of null for "no location". If the network fix is older than the GPS fix, the difference is negative, the condition is false, and GPS is kept, which is correct. If `getSystemService` itself fails, the outer try/catch in `getLocation` still turns that into a logged null. A null `LocationManager` would fail inside each helper call instead, which logs twice and still ends in null. That is acceptable, because the result the caller sees is unchanged. The two providers are now asked in a fixed order, GPS then network, and both are always asked. Nothing else depends on that order.

Callers see no change in the signature. `getLocation` still returns a `Location` that may be null, and the caller's `Location mLocation=PhoneInfo.getLocation();` compiles and behaves as before. The only observable differences are the intended ones: a network fix appears where there used to be null under coarse permission, and a clearly newer network fix is returned instead of an old GPS one. The other getters are untouched. The new code needs no new import, because `Location`, `LocationManager` and `Log` are already imported.

Two comments must be revised: the one inside `getLocation` that describes the fallback order, and the file's header comment. The header says each service lookup is wrapped and gives null for the location. That is still true, but it should now say that the two providers are asked separately and that a GPS fix gives way only to a clearly newer network fix. The new constant and helpers get short comments stating the tolerance and the permission case.

A test should pin down `pickLocation` directly with constructed `Location` objects. It should cover both null, each side null alone, network older, network newer within two minutes, and network newer beyond two minutes. The boundary matters: a difference of exactly 120,000 ms keeps GPS, because the comparison is strictly greater. Separately, a test with a mocked `LocationManager` whose GPS lookup throws `SecurityException` should confirm that `getLocation` still returns the network fix rather than null.

@@ -1,8 +1,10 @@
 /*
  * Reads device details through the given activity: telephony, connectivity and location services,
  * build constants and display metrics. Each service lookup is wrapped so that a refusal or error
- * is logged and gives an empty string, or null for the location, instead of throwing. The build
- * and screen values are read directly without a guard.
+ * is logged and gives an empty string, or null for the location, instead of throwing. The GPS and
+ * network location providers are asked separately, so a refusal by one does not hide the other's
+ * fix, and a GPS fix gives way only to a clearly newer network fix. The build and screen values
+ * are read directly without a guard.
  */
 package com.obvovia.sdk;
 
@@ -23,6 +25,10 @@
 public class GetPhoneInfo {
 	private Activity mActivity;
 	
+	// A network fix replaces a GPS fix only when it is newer by more than this; within this window
+	// the more precise GPS fix is kept.
+	private static final long FIX_AGE_TOLERANCE_MS = 2 * 60 * 1000L;
+	
 	public GetPhoneInfo(Activity activity) {
 		mActivity = activity;
 	}
@@ -33,6 +39,17 @@
 	
 	private DisplayMetrics metrics() {
 		return mActivity.getResources().getDisplayMetrics();
+	}
+	
+	private Location lastKnownLocation(LocationManager lm, String provider) {
+		try {
+			// With only coarse location permission the GPS provider can throw a SecurityException;
+			// that provider then counts as having no fix and the other one is still asked.
+			return lm.getLastKnownLocation(provider);
+		} catch (Exception e) {
+			Log.e("obvovia", "获取位置失败（" + provider + "）：" + e.toString());
+			return null;
+		}
 	}
 	
 	public String getIMEI() {
@@ -85,17 +102,29 @@
 	public Location getLocation() {
 		try {
 			LocationManager lm = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-			// A GPS fix is preferred; the network provider is asked only when GPS has none, and
-			// null means neither has a last known fix.
-			Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location == null) {
-				location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-			return location;
+			// Both providers are asked, each on its own, so a refusal by one does not hide the
+			// other's fix; null means neither has a last known fix.
+			Location gps = lastKnownLocation(lm, LocationManager.GPS_PROVIDER);
+			Location network = lastKnownLocation(lm, LocationManager.NETWORK_PROVIDER);
+			return pickLocation(gps, network);
 		} catch (Exception e) {
 			Log.e("obvovia", "获取位置失败：" + e.toString());
 			return null;
 		}
+	}
+	
+	private Location pickLocation(Location gps, Location network) {
+		if (gps == null) {
+			return network;
+		}
+		if (network == null) {
+			return gps;
+		}
+		// GPS is more precise, so it is kept unless the network fix is clearly newer.
+		if (network.getTime() - gps.getTime() > FIX_AGE_TOLERANCE_MS) {
+			return network;
+		}
+		return gps;
 	}
 	
 	public int getScreenWidth() {
